The ding and cai reaction dialogs close themselves through a one-shot background thread that sleeps 1.5 seconds and then cancels the dialog. Because a thread can only be started once, showing the same dialog instance a second time throws an exception. The countdown also keeps running after the dialog has been closed early, for example by a touch outside, so a later showing could be cut short. The auto-close should follow each showing: a full 1.5 seconds every time the dialog is shown, nothing left pending once it closes, and re-showing should work.

Today the auto-close for ding and cai dialogs is a `Thread` held in the field `t`. The field initializer creates it with the dialog. `windowDeploy` starts it for any action other than ping. The thread sleeps 1500 ms, calls `d.cancel()`, and prints the stack trace if it is interrupted. The comment above the field already admits the main flaw: `windowDeploy` runs on every `showDialog`, and a `Thread` cannot be started twice, so a second `showDialog` on the same ding or cai instance throws `IllegalThreadStateException`. That happens inside `windowDeploy`, before `show()` is reached.

The timer also has a second weakness. `showDialog` calls `setCanceledOnTouchOutside(true)`, so the user can close a ding or cai dialog before the 1.5 seconds are up. The sleeping thread knows nothing about that. It wakes up later and calls `d.cancel()` anyway. With a single use per instance that mostly does no harm. But as soon as an instance can be shown again it becomes a real bug. Suppose the dialog is shown at 0 ms, closed by a touch at 500 ms and shown again at 1000 ms. The old countdown fires at 1500 ms and closes the new showing after half a second instead of 1.5 seconds.

The cause is the same in both cases: the countdown is a thread with a fixed, one-shot life, not something tied to the dialog's showings. The fix is to make the countdown a delayed message that can be posted again and withdrawn. I'll keep a `Handler` next to the other fields, made with the no-argument constructor like `feedBackHandler`. That puts it on the looper of the thread that builds the dialog, which is the UI thread for both activities that create these dialogs. A `Runnable` does the closing, and two small methods restart and withdraw the countdown.

Restarting means removing any pending close and then posting it again with the delay. Withdrawing is a `removeCallbacks` on that same runnable. Because the runnable is a single field, removing it drops exactly this dialog's countdown and nothing else.

I thought about a few alternatives that the current code invites. One is to build a fresh `Thread` on each `windowDeploy`. That fixes the exception but not the stale countdown. A sleeping thread can only be interrupted, which means keeping a reference, catching the interrupt and making sure the interrupted thread does not still cancel. Another is to keep the thread and have it check a flag after it wakes. That still leaves one sleeping thread per showing, and it still cancels from a worker thread instead of the thread that owns the dialog. A delayed post on a handler has neither problem: it is cheap, it can be cancelled cleanly, and it runs where the dialog lives. The `InterruptedException` handling simply goes away.

Where to withdraw the countdown matters. The dialog can go away through the timer itself, through a touch outside, through the back key, or through the ping dialog's own `d.cancel()` calls. All of these end in the dialog's dismissal, and `Dialog` calls `onStop()` during dismissal. So I override `onStop` in the dialog, withdraw the pending close there, and then call `super.onStop()`. That one hook covers every way out, and I don't need to chase each caller of `cancel`.

Where to start the countdown: I keep it in `windowDeploy`, in the place where `t.start()` was, under the same condition. Ping dialogs still get no timer, so the comment there stays true. `showDialog` calls `windowDeploy` right before `show()`, so each `showDialog` gives a full fresh delay. Restarting first removes any pending post, which covers calling `showDialog` again while the dialog is still open. The countdown then starts over instead of a second one being stacked on the first. I also considered scheduling from `onStart`. But `show()` on a dialog that is already showing does not run `onStart` again, so the deadline would not be renewed in that case. `windowDeploy` renews it.

The runnable still calls `d.cancel()`, not `dismiss()`, so anything that listens for cancellation sees the same event as before. The callers pass the dialog itself to `setDialog`, so `d` is this dialog. I add one check: the runnable only cancels `d` if it is still showing. The `onStop` hook already removes the post when this dialog closes. The check covers the case where `d` is some other dialog that has already gone away, so that it does not get a cancel it never asked for.

The delay is 1500 ms, the same figure the thread used. I put it in a named constant so that the value and the header comment that says 1.5 seconds are visibly tied together. Nothing a caller sees changes in timing.

Here are two examples. First, a ding dialog shown twice with the same instance. Under the current lines the second `showDialog` throws `IllegalThreadStateException` from `t.start()`, and the dialog never shows. Under the new lines the second `showDialog` posts a new close 1500 ms ahead, and the dialog shows and closes again on time. Second, a cai dialog shown at 0 ms, closed by a touch at 500 ms and shown again at 1000 ms. Today the second showing cannot happen at all. If it could, the first thread would cancel it at 1500 ms. With the change, `onStop` at 500 ms removes the first post, and the showing at 1000 ms closes at 2500 ms.

Ping dialogs keep their current behaviour. No countdown is posted for them. Their `onStop` calls `removeCallbacks` on a runnable that was never posted, which does nothing. The comment submission, `feedBackHandler` and `stattFeedBack` are untouched. The constructor signature, `setDialog`, `showDialog` and `windowDeploy` keep their names and parameters, so the two activities that build these dialogs need no change. The field `t` is package-private in the util package, and the code that creates these dialogs lives in other packages, so replacing it should break no caller. That still has to be checked against anything else in the util package, though probably nothing there touches it.

Some comments have to follow the change. The comment above the old thread, which describes the exception on a second show, goes away together with the thread. The header comment says that ding and cai dialogs close after 1.5 seconds. It should now say that this happens on every showing and that closing early stops the countdown.

A test should pin several things down. It should show a ding dialog, advance the main looper by 1500 ms and assert the dialog is no longer showing. It should call `showDialog` on the same instance again, assert it shows without an exception, and assert it closes after another 1500 ms. It should show a cai dialog, cancel it early, show it again, advance by 1000 ms and assert it is still showing, then advance the rest of the delay and assert it has closed. A ping dialog should still be showing after the looper is advanced well past 1500 ms. With Robolectric's paused main looper, all of these run deterministically, without real sleeping.

@@ -1,6 +1,7 @@
 /*
  * Shows a short reaction dialog for a joke, and the action chooses its layout and animation. Ding
- * and cai dialogs close themselves after 1.5 seconds, while ping shows a comment box. Callers must
+ * and cai dialogs close themselves 1.5 seconds after each showDialog call, can be shown again, and
+ * stop their countdown when closed early, while ping shows a comment box. Callers must
  * pass the dialog to close through setDialog and then call showDialog, which configures the window
  * before show() triggers onCreate. A submitted comment is sent to the feedback endpoint on a
  * GetDataThread, and the reply comes back through feedBackHandler. On success the comment count on
@@ -42,6 +43,15 @@
 	String content;
 	Button ok,lookmore;
 	
+	/** How long a ding or cai dialog stays open before it closes itself, in milliseconds. */
+	static final long AUTO_CLOSE_DELAY = 1500;
+	
+	/**
+	 * Built with the no-argument constructor like feedBackHandler, so the auto-close runs on the
+	 * looper of the thread that created the dialog instead of on a sleeping worker thread.
+	 */
+	Handler autoCloseHandler = new Handler();
+	
 	/**
 	 * v must be a Button, because the cast here requires it; its text is set to the joke's comment
 	 * count.
@@ -63,6 +73,16 @@
 		windowDeploy();
 		setCanceledOnTouchOutside(true);
 		show();
+	}
+	
+	/**
+	 * Called however the dialog goes away (timer, touch outside, back key or cancel), so a
+	 * countdown never outlives the showing it belongs to.
+	 */
+	@Override
+	protected void onStop() {
+		cancelAutoClose();
+		super.onStop();
 	}
 
 	@Override
@@ -177,20 +197,34 @@
 	
 	
 	/**
-	 * Started from windowDeploy, and a Thread cannot be started twice, so showing the same ding or
-	 * cai instance a second time throws IllegalThreadStateException.
-	 */
-	Thread t=new Thread(){
+	 * Closes the dialog passed to setDialog when the countdown runs out. It only cancels a dialog
+	 * that is still showing, so a dialog that has already gone does not get a second cancel.
+	 */
+	Runnable autoClose = new Runnable() {
 		public void run() {
-			try {
-				Thread.sleep(1500);
+			if(d.isShowing()){
 				d.cancel();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
-			super.run();
-		};
+		}
 	};
+	
+	/**
+	 * Starts the countdown from the beginning. A countdown still pending is dropped first, so
+	 * showing the dialog again while it is open gives it the full delay once more instead of
+	 * leaving two countdowns running.
+	 */
+	void scheduleAutoClose(){
+		cancelAutoClose();
+		autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * Drops a pending countdown, so a dialog closed early is not cancelled again later and a later
+	 * showing of the same instance is not cut short.
+	 */
+	void cancelAutoClose(){
+		autoCloseHandler.removeCallbacks(autoClose);
+	}
 	
 	public void windowDeploy() {
 		window = getWindow(); // 得到对话框窗口
@@ -202,9 +236,10 @@
 		window.setBackgroundDrawableResource(R.color.vifrification);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setAttributes(wl);
-		// Ping dialogs get no timer and stay open until they are cancelled.
+		// Ping dialogs get no timer and stay open until they are cancelled. Ding and cai dialogs
+		// get a fresh countdown every time the window is deployed.
 		if(!action.equals(ConfigUtil.PING_ACTION)){
-			t.start();
+			scheduleAutoClose();
 		}
 	}
 }
